The tests for a seller post check too little of what each step leaves behind. A failed video save is judged by its toast alone, so a download queued anyway goes unnoticed. A new comment is only checked at the head of the list, not against the comments below it. Two finished downloads are only counted together. Deleting a post runs at the end of the saving test and never looks at its neighbours. Each step should be held to its exact effect, deletion should be tested on its own, and no present check may be lost.

The screens covered here mostly either accept something or turn it down, and both outcomes have two halves: what the user is told and what actually changes. The present assertions are good at the first half. They read the last toast, the newest comment or the final total. They say much less about the second half, and that is where a regression could slip through while everything still passes.

The video save shows this best. With the storage state set to unknown, the test picks the save entry and checks for the failure toast. It then restores the state, saves again, and compares the URL of the last request in the download manager with the post's video. Nothing looks at the request count between the two attempts. Say the count starts at 0 and the failing attempt wrongly queues a request before showing its toast. The count is then 1, the good save makes it 2, the last request still carries the right URL, and the test passes.

Under the new lines I take the count before the first attempt. In the same faulty scenario the expected value after the refusal is 0 and the actual value is 1, so the test stops right there. After the good save the count has to be exactly one higher, which also catches a single tap that queues two requests. The URL comparison stays as it is, still against the last request. To take that first count, the download manager has to be fetched before the failing attempt rather than after the successful one.

The toast itself can be held tighter as well. Reading only the last toast cannot tell a fresh message from an older one with the same text, nor one message from two. For the empty comment and the failed save I want to count toasts around the step: exactly one more than before, and with the expected text. Both steps go through one shared check that takes the step as a runnable, so the count is always read immediately before the step runs. The refusal for replying to oneself already checks its toast and that no popup was created, and I leave it alone.

For comments, the present test waits for the size to reach 4, then reads the content of entry 0. A list whose older entries are shuffled, or where one of them is overwritten, has the same size and the same head. I prefer to snapshot the texts before sending, put the new text at index 0 of that snapshot, and compare the whole list afterwards. With fixture texts A, B and C, sending X must give X, A, B, C. A result of X, B, A, C passes the size and head checks today and fails the full comparison.

That comparison covers both checks it replaces. The size still has to go from 3 to 4 for the comment and from 4 to 5 for the reply, because the wait uses the length of the expected list, and the head is part of the equality. The name the reply is addressed to is not part of a comment's text, so its separate assertion stays. The wait on the tab's count between the comment and the reply also stays where it is, since it keeps the two reloads apart.

The empty-text case gets the same snapshot. The popup must still be showing and the size must still be 3, as now, and in addition the texts must be unchanged. Keeping the explicit 3 is useful, because the snapshot is taken after the refused reply to oneself; the number is what shows that the earlier refusal added nothing either.

One more step belongs there. The test asserts that the popup stays open after refusing empty text, and the point of staying open is that the user can go on and type something. So I send a proper comment through that same popup and expect it at the head of the list. A popup that stays visible but has stopped sending would satisfy the present assertions and fail this one.

The photo viewer path has a similar gap: it stops once the three comments have loaded. Opening the comment box from there and sending one entry shows that this way in leads to a list that also accepts comments. I do not assert anything about the tab's count on that path, because I would first have to check that the tapped photo belongs to the first post.

Deletion currently comes last in a test that has already gone through the goods sheet and both saves, so any failure in those keeps it from running at all. Giving it its own test fixes that. The goods sheet stays with the saving steps, because its dismissal exists so that later taps reach the screen, and the menu taps that prove this come right after it. Both tests open the video the same way and wait for the linked goods button, so the menu is used in the same loaded state as today.

The deletion check itself waits for ten items with post 2 gone from index 1, then confirms that no item has id 2. That would not notice a neighbour vanishing along with it. I record the ids of all posts except 2 before opening the video, and after the reload the first places must hold those ids in the same order. If the tab shows 1, 2, 3 and so on up to 10, the remaining nine are 1, 3 and onward to 10. A list that had also lost post 3 passes the present check and fails the new one at its second place. The tenth place is left open, because a post from further down probably moves into it.

The download announcements have the same shape of problem. Two ids are registered, two completions are broadcast, and only the sum is compared after the loop. If the first broadcast raised both toasts and the second none, the total would still be two more than before. Starting from 0 toasts, the check inside the loop expects 1 after id 1 and 2 after id 2, so that fault shows up at once as 2 against 1. The final total is the same comparison on the last pass, so moving it inside the loop loses nothing.

I considered simply adding assertions in place and leaving the tests shaped as they are. The accepted-comment check is needed four times and the refusal check twice, though, and repeating the snapshot and the counting would bury what each test is about. A few small private helpers beside the existing ones keep the bodies short. The ids are collected as longs so that the comparison does not depend on the exact integral type of the post's id.

What I cannot settle by reading alone is whether the failed save raises a single toast; the code suggests so, but it still has to be confirmed by running the tests. The same goes for the order of the posts after the reload. If either assumption turns out wrong, the test should state the real behaviour exactly rather than go back to looking only at the last message.

@@ -4,7 +4,8 @@
  * deleting, and the application's download-complete handling. Most tests start from the posts tab
  * via Posts.open and keep its list, so counts changed on the detail screens are checked on that
  * same list once the tab reloads. The send helper fills the open comment popup, presses send and
- * runs queued work.
+ * runs queued work. Steps are held to their exact effect: sendAccepted checks the whole comment list
+ * after a send, and assertRefused checks that a step turned down raises one toast and no more.
  */
 package com.jalretec.seller.Module.Album;
 
@@ -30,6 +31,12 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.LongStream;
+
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -53,6 +60,10 @@
         // Comments load from the server; oldItems reaching 3 means the fixture comments have
         // arrived.
         screens.waitFor("the comments", () -> comments.oldItems.size() == 3);
+
+        // The list reached through the viewer takes comments too.
+        screens.click(R.id.btn_comment);
+        sendAccepted(comments, "照片很清楚");
     }
 
     @Test
@@ -65,19 +76,15 @@
 
         // Tapping the post text opens the box for a plain comment rather than a reply.
         screens.click(R.id.tv_content);
-        send(comments, "看起来不错");
-        screens.waitFor("the comment", () -> comments.oldItems.size() == 4);
-        // New entries go to index 0, so first() reads the newest one.
-        assertEquals("看起来不错", first(comments).getContent());
+        sendAccepted(comments, "看起来不错");
         // The tab's reload for this comment lands before the reply starts the next one.
         screens.waitFor("the count after the comment", () -> Posts.items(list).get(0).getComment_count() == 4);
 
         // Tapping a commenter's name opens the box in reply mode, with that name in the hint.
         screens.clickText("李女士");
         assertEquals("回复 :李女士", ((EditText) comments.popupWindow.getContentView().findViewById(R.id.et_comment)).getHint().toString());
-        send(comments, "谢谢支持");
-        screens.waitFor("the reply", () -> comments.oldItems.size() == 5);
-        assertEquals("谢谢支持", first(comments).getContent());
+        sendAccepted(comments, "谢谢支持");
+        // New entries go to index 0, so first() reads the reply.
         assertEquals("李女士", first(comments).getReply_name());
 
         screens.back();
@@ -101,21 +108,23 @@
         assertNull(comments.popupWindow);
 
         screens.click(R.id.btn_comment);
-        // Empty text is refused: the popup stays open and the list stays at three.
-        send(comments, "");
-        assertEquals("评论内容不能为空", lastToast());
+        // Empty text is refused: the popup stays open and the same three comments stay listed.
+        List<String> before = contents(comments);
+        assertRefused("评论内容不能为空", () -> send(comments, ""));
         assertTrue(comments.popupWindow.isShowing());
         assertEquals(3, comments.oldItems.size());
-    }
-
-    @Test
-    public void videoPostShowsItsGoodsSavesTheVideoAndDeletes() {
+        assertEquals(before, contents(comments));
+
+        // The popup left open by the refusal still sends a proper comment.
+        sendAccepted(comments, "周末见");
+    }
+
+    @Test
+    public void videoPostShowsItsGoodsAndSavesTheVideo() {
         RecyclerView list = Posts.open(screens, logIn());
         // The second post's video URL is read up front to compare with the download request later.
         String video = Posts.items(list).get(1).getNews_video().getFile();
-        screens.click(R.id.iv_play);
-        screens.waitForScreen(FoodsVideoContentActivity.class);
-        screens.waitFor("the linked goods", () -> screens.view(R.id.img_recommend_goods).getVisibility() == View.VISIBLE);
+        openVideo();
         screens.click(R.id.img_recommend_goods);
         // The goods sheet is the latest dialog; it lists two items and is dismissed so later taps
         // reach the screen.
@@ -123,21 +132,29 @@
         assertEquals(2, goods.getAdapter().getItemCount());
         ShadowDialog.getLatestDialog().dismiss();
 
-        // The storage state is saved and restored; while it is unknown, saving fails with a toast.
+        DownloadManager downloads = (DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE);
+        int queued = shadowOf(downloads).getRequestCount();
+        // The storage state is saved and restored; while it is unknown, saving fails with a toast
+        // and queues nothing.
         String storage = Environment.getExternalStorageState();
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNKNOWN);
-        screens.click(R.id.txt_menu);
-        screens.clickText("保存视频");
-        assertEquals("视频下载失败", lastToast());
+        assertRefused("视频下载失败", () -> chooseFromMenu("保存视频"));
+        assertEquals(queued, shadowOf(downloads).getRequestCount());
         ShadowEnvironment.setExternalStorageState(storage);
-        screens.click(R.id.txt_menu);
-        screens.clickText("保存视频");
-        DownloadManager downloads = (DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE);
-        // The most recently queued DownloadManager request must point at the post's video URL.
+
+        chooseFromMenu("保存视频");
+        // One save queues one DownloadManager request, and it must point at the post's video URL.
+        assertEquals(queued + 1, shadowOf(downloads).getRequestCount());
         assertEquals(video, shadowOf(shadowOf(downloads).getRequest(shadowOf(downloads).getRequestCount() - 1)).getUri().toString());
-
-        screens.click(R.id.txt_menu);
-        screens.clickText("删除动态");
+    }
+
+    @Test
+    public void deletedVideoPostLeavesTheOthersInOrder() {
+        RecyclerView list = Posts.open(screens, logIn());
+        // Every post on the tab except the one about to be deleted, in the order shown.
+        long[] others = LongStream.of(ids(list)).filter(id -> id != 2).toArray();
+        openVideo();
+        chooseFromMenu("删除动态");
         screens.clickText("确定");
         screens.waitForScreen(MainActivity.class);
         assertEquals("动态删除成功", lastToast());
@@ -145,6 +162,8 @@
         // requiring index 1 to no longer be post 2 waits for the reload itself.
         screens.waitFor("the post to leave the tab", () -> Posts.items(list).size() == 10 && Posts.items(list).get(1).getId() != 2);
         assertFalse(Posts.items(list).stream().anyMatch(post -> post.getId() == 2));
+        // The others close the gap in their old order; what fills the last place is left open.
+        assertArrayEquals(others, Arrays.copyOf(ids(list), others.length));
     }
 
     @Test
@@ -158,9 +177,10 @@
         for (long id = 1; id <= 2; id++) {
             app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
             screens.follow();
+            // Counting from the toasts shown before the loop ignores those from earlier steps;
+            // checking on every pass ties one toast to each id.
+            assertEquals(toasts + id, ShadowToast.shownToastCount());
         }
-        // Counting from the toasts shown before the loop ignores those from earlier steps.
-        assertEquals(toasts + 2, ShadowToast.shownToastCount());
     }
 
     private void send(FarmListDynamicCommentActivity comments, String text) {
@@ -171,6 +191,47 @@
         screens.follow();
     }
 
+    private void sendAccepted(FarmListDynamicCommentActivity comments, String text) {
+        // The new text alone joins the list, at its head; the entries below keep their order.
+        List<String> expected = contents(comments);
+        expected.add(0, text);
+        send(comments, text);
+        screens.waitFor("the new entry", () -> comments.oldItems.size() == expected.size());
+        assertEquals(expected, contents(comments));
+    }
+
+    private void assertRefused(String message, Runnable step) {
+        // Counting around the step keeps an older toast from passing for this refusal.
+        int toasts = ShadowToast.shownToastCount();
+        step.run();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(message, lastToast());
+    }
+
+    private void openVideo() {
+        // The first play button on the tab belongs to the second post.
+        screens.click(R.id.iv_play);
+        screens.waitForScreen(FoodsVideoContentActivity.class);
+        screens.waitFor("the linked goods", () -> screens.view(R.id.img_recommend_goods).getVisibility() == View.VISIBLE);
+    }
+
+    private void chooseFromMenu(String entry) {
+        screens.click(R.id.txt_menu);
+        screens.clickText(entry);
+    }
+
+    private static long[] ids(RecyclerView list) {
+        return Posts.items(list).stream().mapToLong(post -> post.getId()).toArray();
+    }
+
+    private static List<String> contents(FarmListDynamicCommentActivity comments) {
+        List<String> contents = new ArrayList<>();
+        for (Object item : comments.oldItems) {
+            contents.add(((FarmNewsCommentBean) item).getContent());
+        }
+        return contents;
+    }
+
     private static FarmNewsCommentBean first(FarmListDynamicCommentActivity comments) {
         return (FarmNewsCommentBean) comments.oldItems.get(0);
     }
